The QoS bar chart is meant to print each bar's Kbits/sec value on the bar, and the code even turns item labels on. No number ever appears, though, because the renderer has nothing that produces the label text. Users have to hover for a tooltip to read a bar's exact rate. The values should be printed next to every bar, both in the first chart and in every chart built after a stats update. The tallest bar's label should also have room above the bar so it is not crowded against the top of the plot.

In createChart the chart comes from ChartFactory.createBarChart3D, with tooltips on and URLs off. The code then takes the plot's renderer and calls setItemLabelsVisible(true). The comment above that call says item labels print each bar's value on the bar. Nothing near those lines gives the renderer a CategoryItemLabelGenerator. The factory probably installs only the tooltip generator, because the tooltips flag asks for that, and no label generator.

JFreeChart's bar renderers draw an item label only when both conditions hold: the label is visible, and a label generator is returned for that row and column. With visibility true and no generator, every bar is drawn without text. So today the visibility flag does nothing, and the comment describes behaviour the chart does not have.

The fix belongs in createChart because both paths use it. initLayout builds the empty starting chart through it, and UpDateStats builds every replacement chart through it. A generator set on the renderer there covers every chart the panel ever shows, with nothing to repeat in UpDateStats. I call setItemLabelGenerator on the renderer interface, next to the existing setItemLabelsVisible. The file already uses that older all-series style, so a series-by-series setup is not needed. StandardCategoryItemLabelGenerator with its no-argument constructor prints just the value, using the default number format, which is what a Kbits/sec bar needs. Putting the series or category name in the label would repeat what the legend and the category axis already show. The one new import is org.jfree.chart.labels.StandardCategoryItemLabelGenerator. That library is already on the classpath, since the file imports from org.jfree.chart.

The second part is room for the labels. The default positive label position puts the text just above the top of each bar. The range axis keeps its default upper margin, which is small, so the tallest bar ends close to the top of the data area. Once its label is drawn, it would probably run into the edge of the plot or the 3D outline. I raise the range axis upper margin to 0.15 through plot.getRangeAxis().setUpperMargin. That is an ordinary ValueAxis setter and needs no extra import. The alternative is to move the labels inside the bars. Short bars, such as a link carrying a few Kbits/sec, would then have no space for their text, so I keep the labels outside and give the axis more headroom.

Here is an example. Take one ChartValues entry with value 128.5, ValueName "Video" and ValueCategory "Link1". With the present lines, UpDateStats produces a single red 3D bar about 128.5 high, and nothing says so except the tooltip. With the new lines, the same bar carries the text "128.5" just above it, and the axis extends roughly fifteen percent of the data range past the bar instead of about five. Now take a second entry of 1000 under "Audio" in the same category. It is printed with the default locale's grouping, for example "1,000", and it becomes the tallest bar, so the extra headroom goes to its label.

Some edge cases. The initial chart comes from an empty AL, so it has no items and the generator has nothing to draw. That path behaves as before. If the dataset replaces a repeated name and category pair with the last value, the label shows that last value, which matches the bar. Zero values get a label at the baseline. The cast to BarRenderer3D, setDrawBarOutline and setMaxBarWidth stay exactly as they are. The bar geometry, legend and tooltips do not change. The only visible differences are the printed numbers and the taller range axis.

Callers need no change. UpDateStats still takes the same list and still replaces chart and chartPanel. Code that creates a QoSGraph, calls UpDateStats and then draws q.chart still gets a chart of the new data, now with labels. The comment about item labels becomes accurate once a generator is installed, so I reword it to say that the label text comes from the generator.

A test should build a QoSGraph, pass UpDateStats a list with at least one ChartValues, and check that the chart's category plot renderer returns a non-null item label generator for row 0, column 0. It should also generate that label and expect the value's text, for example "128.5". It can also check that the range axis upper margin is 0.15 and that the chart still renders without an exception.

@@ -16,6 +16,7 @@
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.JFreeChart;
+import org.jfree.chart.labels.StandardCategoryItemLabelGenerator;
 import org.jfree.chart.plot.CategoryPlot;
 import org.jfree.chart.plot.PlotOrientation;
 import org.jfree.chart.renderer.category.BarRenderer3D;
@@ -111,8 +112,14 @@
         plot.getDomainAxis();
         
         CategoryItemRenderer renderer = plot.getRenderer();
-        // Item labels print each bar's value on the bar.
+        // Item labels print each bar's value on the bar. The renderer draws a label only when a
+        // label generator is installed as well, so visibility alone shows nothing; the standard
+        // generator prints just the value with the default number format.
+        renderer.setItemLabelGenerator(new StandardCategoryItemLabelGenerator());
         renderer.setItemLabelsVisible(true);
+        // The labels sit above the bars, so the range axis is given extra headroom to keep the
+        // tallest bar's label inside the plot.
+        plot.getRangeAxis().setUpperMargin(0.15);
         BarRenderer3D r = (BarRenderer3D) renderer;
         r.setDrawBarOutline(false);
         // The cap is a fraction of the space available, so a value of 1.8 does not narrow the
